Every attachment in a publish request goes out with attOrder 0. The five-argument PubAttLsBean constructor never sets the order. The publish screen builds attachments with that constructor and hands the list straight to setPubAttLs. As a result, nothing in the request says which attachment comes first, and the receiving side may show a post's images or files in an arbitrary sequence.

When an attachment list is set and none of its items carries an order, each attachment should get its position in the list, starting at 1. Orders a caller has set explicitly must be left alone.

The outer bean holds the attachments in pubAttLs, and setPubAttLs stores the list it receives by reference without looking at it. Each PubAttLsBean has an attOrder int. The only constructor sets attachSize, link, originalName, videoLink and attType and nothing else, so attOrder starts at 0 like every other unset int field. The comment on attOrder already admits this: every attachment the constructor builds has order 0, and keeping a sequence means calling setAttOrder on each item.

The publish screen fills a fresh list of PubAttLsBean items through that constructor, one per record, and then calls bean.setPubAttLs with it. It probably never calls setAttOrder. The request therefore carries a set of attachments that all claim to be first. The list itself has a sequence, because the user picked the attachments in an order and the screen added them in that order. That sequence is lost once the request is read by something that sorts or stores by attOrder, and a server normally does exactly that when it keeps attachments in a table.

So the weakness is in this bean's own logic. It already has the field that expresses order and already owns the point where the list is handed over, yet it leaves the order at a value that carries no information. The fix belongs in setPubAttLs. That is the one place where the bean sees the complete list, and the bean is probably serialized field by field when doPub sends it. A value computed lazily in a getter would never reach the wire, so the order has to be written into the attachment objects at set time.

I also considered making the constructor take an order, or adding a second constructor with one more int. The constructor already has two int parameters at either end that are easy to swap, and a third int would make that worse. The caller would also need to keep its own counter. Numbering in the setter needs no change at the call site and fixes every caller at once.

Numbering starts at 1, not 0. The field's default is 0, and the existing comment treats 0 as "no order set". Starting at 1 keeps that meaning, so the bean can tell an attachment that was never ordered from one that was placed first. The position counts every slot in the list, including a null slot if a caller ever put one there, so an attachment's order always matches its index plus one. A null element gets no value, since there is nothing to set.

The harder question is what to do when a caller has already ordered some attachments itself. The comment tells callers to use setAttOrder, so some code may already do that, and the bean must not overwrite it. Filling only the zero entries would be dangerous. Suppose a caller set the third attachment to 1 and left the others at 0. Positional filling would produce 1, 2, 1, which is a collision the caller never asked for. The rule I settle on is all or nothing. If every non-null attachment still has attOrder 0, the whole list is numbered by position. If any attachment has a non-zero order, the list is left exactly as given. A caller who orders explicitly keeps full control, and a caller who does nothing gets the natural sequence.

This rule also makes repeated calls harmless. If setPubAttLs is called twice with the same list, the first call numbers the items 1, 2, 3. On the second call the items already carry non-zero orders, so nothing is renumbered. The same holds if a caller reads the list back through getPubAttLs and passes it in again.

The list is stored by reference, and I keep it that way because the class comment and existing callers rely on it. One consequence is that attachments appended to the list after setPubAttLs are not numbered. The bean has no hook that runs when the list grows. The sensible contract is that setPubAttLs is called with the finished list, which is what the publish screen does today. I will state that in the setter's comment rather than change the storage model.

Here is an example. Today, three attachments built with the constructor and passed to setPubAttLs read attOrder 0, 0 and 0 afterwards. With the new setter, the same three read 1, 2 and 3, in list order. In a second case a caller sets orders 5, 0 and 2 before handing the list over. Today and after the change they stay 5, 0 and 2, because an explicit order is present and the bean does not touch any of them. An empty list and a null argument are stored as before, and nothing is numbered.

Nothing else about the outer bean changes. The getters return the same objects, the other fields are untouched, and setPubAttLs keeps its signature, so the call in the publish screen compiles unchanged. The only difference a caller sees is that attachments with no order come back from the setter with positions filled in. That is the point of the change, and it is the only new value the server receives. attOrder was already part of every attachment sent, always as 0.

Several comments become wrong and need mending. The attOrder field comment says the constructor's attachments have order 0 and must be ordered by hand. It should now say that they start at 0 and are numbered when the list is set, unless some order is already present. The PubAttLsBean class comment says every field other than the constructor's five stays 0 or null unless its setter is called; attOrder is now the exception. The pubAttLs field comment and the class header comment at the top should mention the numbering so that a reader of the outer bean learns about it without opening the nested class.

I will put the numbering in a small private static helper next to the other outer-class members and call it from setPubAttLs. The helper does two passes. The first checks whether any non-null attachment already has a non-zero attOrder and returns early if one does. The second walks the list with a running position and calls setAttOrder on each non-null item. It uses only getAttOrder and setAttOrder, which already exist, and List, which is already imported, so nothing new has to be pulled in.

A test should cover four cases. The first builds three attachments with the five-argument constructor, sets them, and checks that the orders are 1, 2 and 3. The second sets a list in which one attachment already has order 7 and checks that every order is unchanged, including the zeros. The third calls setPubAttLs twice with the same list and checks that the orders stay 1, 2, 3. The fourth puts a null in the middle of three slots and checks that the attachments around it read 1 and 3. It should also confirm that setPubAttLs(null) and an empty list leave getPubAttLs returning exactly what was passed in.

@@ -5,7 +5,9 @@
  * the implicit constructor and accessors, so a caller fills it one setter at a time. Attachments
  * and users are first built with their own constructors and then passed in as lists. Lists are
  * stored by reference, and any int never set reads 0 while any String or list never set reads
- * null.
+ * null. When the attachment list is set and none of its attachments carries an order yet, the
+ * attachments are numbered by their position in the list, starting at 1, so the request keeps
+ * the sequence in which they were added.
  */
 package com.tencent.qcloud.tuicore.bean;
 
@@ -47,7 +49,8 @@
 
     /**
      * This is null until setPubAttLs is called, and each element is normally built with the
-     * five-argument PubAttLsBean constructor.
+     * five-argument PubAttLsBean constructor. setPubAttLs gives the elements their attOrder by
+     * position when none of them has one yet.
      */
     private List<PubAttLsBean> pubAttLs;
 
@@ -176,8 +179,15 @@
         this.webSource = webSource;
     }
 
+    /**
+     * Stores the attachment list as given. If every attachment in it still has attOrder 0, each
+     * one is given its position in the list, starting at 1; if any attachment already has a
+     * non-zero attOrder, no order in the list is changed. The list is kept by reference, so call
+     * this once the list is complete: attachments added afterwards are not numbered.
+     */
     public void setPubAttLs(List<PubAttLsBean> pubAttLs) {
         this.pubAttLs = pubAttLs;
+        numberAttachments(pubAttLs);
     }
 
     public void setPublishCompanyIds(List<?> publishCompanyIds) {
@@ -197,9 +207,35 @@
     }
 
     /**
+     * Numbers the attachments by their position in the list, starting at 1, but only when no
+     * attachment carries an order yet, so orders set explicitly through setAttOrder are never
+     * overwritten or mixed with positional ones. Null elements keep their slot in the count and
+     * are skipped.
+     */
+    private static void numberAttachments(List<PubAttLsBean> attachments) {
+        if (attachments == null || attachments.isEmpty()) {
+            return;
+        }
+        for (PubAttLsBean attachment : attachments) {
+            if (attachment != null && attachment.getAttOrder() != 0) {
+                return;
+            }
+        }
+        int position = 0;
+        for (PubAttLsBean attachment : attachments) {
+            position++;
+            if (attachment != null) {
+                attachment.setAttOrder(position);
+            }
+        }
+    }
+
+    /**
      * Describes one attachment. Its constructor sets only attachSize, link, originalName,
      * videoLink and attType, so every other field, such as id, createTime and status, stays 0 or
-     * null unless its setter is called.
+     * null unless its setter is called. The one exception is attOrder, which
+     * RequestPublishBean.setPubAttLs fills in by position when no attachment in the list has an
+     * order yet.
      */
     public static class PubAttLsBean {
 
@@ -212,8 +248,10 @@
         private int attachSize;
 
         /**
-         * The constructor does not set attOrder, so every attachment it builds has order 0; to
-         * keep a sequence, call setAttOrder on each item.
+         * The constructor does not set attOrder, so every attachment it builds starts at order
+         * 0. When such attachments are passed to setPubAttLs and all of them are still 0, they
+         * are numbered 1, 2, 3 and so on by list position. Calling setAttOrder with a non-zero
+         * value on any item before setPubAttLs keeps every order in that list as given.
          */
         private int attOrder;
         private int belongId;
